A rewarded ad can unlock the wrong hacker item. If a user asks to unlock one flagged item and then taps another flagged item before the Unity ad takes over the screen, finishing the ad unlocks the second item. The first one, which the ad was watched for, stays locked.

A completed ad should always unlock the item it was requested for, whatever is tapped in the meantime, and leave every other item as it was. The ordinary flow, with no second tap, should behave exactly as it does today, including what is saved and how the grid refreshes.

The unlock step decides what to unlock too late. unlockSelectedItem takes no argument and reads the selectedItem field when it runs, and for a Unity ad it runs inside onUnityAdsShowComplete, once the state is COMPLETED. The field is set whenever a flagged item is clicked, so by then it means "the last flagged item clicked", which need not be the item the ad was started for. Nothing ties the running ad to an item.

The gap between request and completion is real because UnityAds.show is asynchronous: it takes a listener and reports start, failure and completion later. Until the ad covers the screen, the grid can probably still take a tap. I expect the unlock dialog to be gone by that point, though that is worth checking against the click handling. A single tap on another flagged item in that window is enough to redirect the reward.

Take saved numbers [1, 3] and flagged items 2 and 5. The user requests an ad for 2, taps 5 before the ad appears, and watches to the end. Today selectedItem is 5 at completion, so item 5 has its flag cleared, the saved list becomes [1, 3, 5], and every in-memory item numbered 5 is cleared. Item 2 keeps its true flag even though the ad was watched for it. With the item fixed at request time, the same sequence clears 2, saves [1, 3, 2], and leaves 5 flagged.

Without the second tap, the field still refers to item 2 when the ad completes, so both versions save [1, 3, 2] and redraw the grid. That is the flow most people follow, and it has to stay the same. It also explains why the fault is easy to miss: the field and the ad's item only differ when a tap lands in a short window.

The cure is to read selectedItem once, at the top of showUnityAd, into a local value that the listener closes over. The unlock routine then takes the item as a parameter and no longer consults the field. I rename it unlockItem, since "selected item" would be misleading for a function that unlocks whatever it is handed. The steps inside keep their order: clear the flag, load the saved list, append only when no entry has the same number, clear matching in-memory items, notify the adapter. The `let` wrapper goes because the parameter cannot be null, which is why the body moves one level to the left.

I considered giving showUnityAd a parameter instead. It is a public method, though, and keeping its signature means any outside call compiles as before. Blocking taps while an ad is pending would also close the window, but it needs extra state that must be reset on failure, on a skipped ad and on completion. Forgetting one of those would freeze the grid. A captured local has no such lifecycle and puts the link between ad and item where the ad is requested.

If showUnityAd is called with nothing selected, the captured value is null. Today the ad still shows and the unlock does nothing, because of the safe call on selectedItem. I keep that by guarding the call at completion with `item?.let`, so an ad without an item still ends quietly. Two requests in a row each get their own listener with their own item, so neither can claim the other's reward. Two ads finished for the same item append it only once, because the number check finds it the second time.

The RewardedVideoAdListener path is different. onRewarded receives a RewardItem, which describes the reward and not the hacker item, so selectedItem is the only thing it has to go on. It passes that field into the same routine when it is set and does nothing otherwise, which is what happens now. onRewardedVideoAdClosed also reads selectedItem to decide whether to open the hacker screen; its logic stays, and only its comment needs the new function name. The comment at the top of the class and the one on the field need rewording too, because the field no longer carries the item through a Unity ad.

A Unity ad unlocks an item only if it reaches COMPLETED, as today, and the show failure callback stays empty. The Dagger code that works with the activity class and the test that calls onBackPressed depend on nothing that moves here, so they keep compiling and getting the same results.

A test should pin the interleaving: select item 2, request the ad, select item 5, then deliver a completion with state COMPLETED. It should assert that 2 is unflagged and saved, and that 5 is still flagged and absent from the saved list. A second case without the extra selection guards the ordinary flow, and a third with any other completion state should show that neither item changes. Driving this needs a stand-in for the static UnityAds calls, which is probably the hardest part of writing it.

@@ -2,9 +2,9 @@
  * Shows hacker items in a two-column grid under a banner ad, and gates items whose selected flag
  * is true behind a rewarded ad. Items load from the view model in a main-thread coroutine. A click
  * stores the item number, then either opens the hacker screen or shows an unlock dialog that plays
- * a Unity rewarded ad. A completed ad or onRewarded runs unlockSelectedItem, which clears the
- * flag, saves the item and refreshes the grid; selectedItem carries the clicked item between these
- * steps.
+ * a Unity rewarded ad. A completed ad or onRewarded runs unlockItem, which clears the flag, saves
+ * the item and refreshes the grid. selectedItem holds the last flagged item clicked; a Unity ad
+ * keeps hold of the item it was requested for.
  */
 package com.belrevio.desktopdestroy.ui.component.hacker.item
 
@@ -62,7 +62,8 @@
      */
     var dialog: Dialog? = null
     /**
-     * Set only when a flagged item is clicked; unlockSelectedItem does nothing while it is null.
+     * Set only when a flagged item is clicked, and replaced by the next such click, so it may
+     * change while an ad is pending. While it is null, no ad unlocks anything.
      */
     private var selectedItem: HackerItem? = null
 
@@ -146,36 +147,34 @@
      * [1, 3, 2], while item 3 leaves them unchanged. Nothing is saved when the context is null.
      * Every in-memory item with that number is also cleared before the grid redraws.
      */
-    private fun unlockSelectedItem() {
+    private fun unlockItem(item: HackerItem) {
         try {
-            this@HackerItemActivity.selectedItem?.let {
-                it.selected = false
-                val context = App.getContext()
-                var items: ArrayList<HackerItem>? = null
-                if (context != null) {
-                    items = GdxSharedPreferences.getInstance().loadHackerItems(context)
+            item.selected = false
+            val context = App.getContext()
+            var items: ArrayList<HackerItem>? = null
+            if (context != null) {
+                items = GdxSharedPreferences.getInstance().loadHackerItems(context)
+            }
+            if (items != null) {
+                try {
+                    // Entries in the saved list may be null; the safe call lets them compare
+                    // as non-matching.
+                    val found = items.any { hackerItem -> hackerItem?.number == item.number }
+                    if (!found) {
+                        items.add(item)
+                        GdxSharedPreferences.getInstance().saveHackerItems(this, items)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                if (items != null) {
-                    try {
-                        // Entries in the saved list may be null; the safe call lets them compare
-                        // as non-matching.
-                        val found = items.any { hackerItem -> hackerItem?.number == it.number }
-                        if (!found) {
-                            items.add(it)
-                            GdxSharedPreferences.getInstance().saveHackerItems(this, items)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                // Change status in list
-                this@HackerItemActivity.hackerItems.asSequence()
-                    .filter { hackerItem -> hackerItem.number == it.number }
-                    .forEach { hackerItem -> hackerItem.selected = false }
-
-                adapter?.notifyDataSetChanged()
+
             }
+            // Change status in list
+            hackerItems.asSequence()
+                .filter { hackerItem -> hackerItem.number == item.number }
+                .forEach { hackerItem -> hackerItem.selected = false }
+
+            adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -187,7 +186,7 @@
      * completed Unity ad.
      */
     override fun onRewarded(item: RewardItem?) {
-        unlockSelectedItem()
+        selectedItem?.let { unlockItem(it) }
     }
 
     private fun loadBanner() {
@@ -210,7 +209,7 @@
 
     override fun onRewardedVideoAdClosed() {
         loadRewardedVideo() // Load next video
-        // The flag turns false through unlockSelectedItem, so a reward during this ad leads on to
+        // The flag turns false through unlockItem, so a reward during this ad leads on to
         // the hacker screen; otherwise the user stays on the grid. selectedItem must already be
         // set by a click.
         if (!selectedItem!!.selected) {
@@ -309,6 +308,9 @@
     }
 
     fun showUnityAd() {
+        // Another flagged item may be clicked before the ad covers the grid, so the item this ad
+        // is for is fixed now and not read again on completion.
+        val item = selectedItem
         // If the placement is not ready, nothing is shown and the item stays locked.
         if(UnityAds.isReady(rewardedPlacementId)) {
              UnityAds.show(this, rewardedPlacementId, object : IUnityAdsShowListener {
@@ -328,7 +330,7 @@
                      if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                          // Unlike the RewardedVideoAd close callback, this path refreshes the grid
                          // but does not open the hacker screen.
-                         unlockSelectedItem()
+                         item?.let { unlockItem(it) }
                      }
 
                          }
